The zoom shortcuts only work when plus, minus and zero sit on the keys we expect. On a French layout minus shares a key with 6, and on a Swiss one plus is Shift+1. There, Cmd / Ctrl with the key that types the sign does nothing, and users without a number pad lose a shortcut. Make zoom in, out and reset respond to the typed +, - or 0 on any layout, and consume those presses. Combinations that work today must keep their meaning, and Alt or AltGr combinations must not start zooming through the character they type.

The handler decides everything from `e.key`. Once the event is a key-down with the modifier held, it compares the key with `Key.Equals`, `Key.Plus` and `Key.NumPadAdd` for zooming in, `Key.Minus` and `Key.NumPadSubtract` for zooming out, and `Key.Zero` and `Key.NumPad0` for reset. Anything else returns false. That works where each sign has a key of its own, but a key code names the key and not the sign it types, so a layout that prints minus on a digit key falls through to the last branch.

Take the French layout, where the unshifted 6 key types a minus. Ctrl with that key should arrive as `Key.Six` carrying the character `-`, code 45. Today `Key.Six` matches no branch, the handler returns false and the zoom stays put. With the character consulted as well, 45 maps to zooming out, `zoom.step(-1)` runs and the handler returns true. The Swiss case is the same in the other direction: Ctrl+Shift+1 arrives as `Key.One` with `+`, is ignored now, and becomes `zoom.step(+1)`.

Listing more key codes would be the obvious extension of the existing `when`, but it is wrong. `Key.Six` means minus only on some layouts, and on a US keyboard Ctrl+6 must not zoom out. The handler would have to know the active layout to tell them apart. The event already carries the answer in `utf16CodePoint`, from the same Compose key package as the properties in use, so reading that is both smaller and correct for layouts I have not thought of.

The order of the two checks matters. I ask the key first and the character only when the key says nothing, so every combination recognised today keeps its result. On a German layout Shift+0 types an equals sign; with Ctrl held the key is still `Key.Zero`, and it goes on resetting the scale to 1. The unshifted French zero key, which types an accented letter, also keeps resetting because `Key.Zero` matches before any character is looked at.

For the character lookup I accept only plus, minus and zero. `Key.Equals` is in the key list because on many keyboards it is the plus key without Shift, and that argument does not carry over to the character: on a layout where equals is typed from some unrelated key, it has nothing to do with plus. Leaving it out keeps the new matches to signs the user really typed.

AltGr is the trap here. On Windows it is commonly reported as Ctrl and Alt together, so text typed with AltGr can look like a shortcut. Matching on characters would widen that exposure, so `actionByCharacter` gives up when `isAltPressed` is true. I keep that condition out of the key lookup, because putting it there would alter what Ctrl+Alt with a recognised key does now, which is a separate question.

Two lookups that each ran the zoom would repeat the calls and the true result, so both return a small private `Action`, and `invoke` carries it out in one place. A null action returns false, which leaves the event to other handlers as before. The one thing a caller can notice is that a press such as Ctrl+6 is now consumed where 6 types a minus. If some other shortcut is bound to Ctrl with digits, that overlap still has to be checked.

A test should send a key-down for `Key.Six` with code 45 and the platform modifier and expect one step down, then the same key with code 54 and expect false and no change. It should also cover `Key.One` with code 43, the first case again with Alt held, and `Key.Zero` with the equals character still resetting. What synthetic events cannot settle is whether each platform reports the plain character while Ctrl is down, so that probably deserves a try with real French and Swiss layouts. Where a platform reports a control character instead, the lookup finds nothing and the press is ignored, as it is today.

@@ -6,10 +6,12 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import uk.callevo.holly.isMac
 
 // The display-scale system: `factor` is the detected scale times the user's
@@ -53,6 +55,9 @@
 /**
  * Cmd / Ctrl +/- / 0 keyboard-shortcut handler. Returns true when it consumed
  * the key event.
+ *
+ * The key is looked at first, then the character it types: some layouts put + or - on a digit
+ * key, where the key alone does not tell.
  */
 private class ZoomKeyHandler(private val zoom: AppZoom) : (KeyEvent) -> Boolean {
     override fun invoke(e: KeyEvent): Boolean {
@@ -61,13 +66,34 @@
         // Key-up is ignored, so one press zooms once. Returning false leaves the event to other
         // handlers.
         if (e.type != KeyEventType.KeyDown || !mod) return false
-        return when (e.key) {
-            // Equals is included so the unshifted plus key works.
-            Key.Equals, Key.Plus, Key.NumPadAdd -> { zoom.step(+1); true }
-            Key.Minus, Key.NumPadSubtract -> { zoom.step(-1); true }
+        when (actionByKey(e.key) ?: actionByCharacter(e)) {
+            Action.In -> zoom.step(+1)
+            Action.Out -> zoom.step(-1)
             // Zero resets the scale to 1 rather than stepping.
-            Key.Zero, Key.NumPad0 -> { zoom.set(1f); true }
-            else -> false
+            Action.Reset -> zoom.set(1f)
+            null -> return false
+        }
+        return true
+    }
+
+    private enum class Action { In, Out, Reset }
+
+    private fun actionByKey(key: Key): Action? = when (key) {
+        // Equals is included so the unshifted plus key works.
+        Key.Equals, Key.Plus, Key.NumPadAdd -> Action.In
+        Key.Minus, Key.NumPadSubtract -> Action.Out
+        Key.Zero, Key.NumPad0 -> Action.Reset
+        else -> null
+    }
+
+    private fun actionByCharacter(e: KeyEvent): Action? {
+        // AltGr can arrive as Ctrl+Alt, and then the character is text being typed.
+        if (e.isAltPressed) return null
+        return when (e.utf16CodePoint) {
+            '+'.code -> Action.In
+            '-'.code -> Action.Out
+            '0'.code -> Action.Reset
+            else -> null
         }
     }
 }
